The change-password screen leaves no trace of why a change did not go through. A rejected input shows only a toast, and the toast for a badly formed password is the same whether the field trimmed to empty, failed the letter-and-digit rule or held only digits. Nothing is recorded when the request goes out with an empty token, when two parameter keys collapse into one, when the confirm button switches state, or when an expired token sends the user back to login. Each of these outcomes should leave a log line that never contains password or token text.

This screen's job is narrow. It collects an old password, a new one and a confirmation, and gates the confirm button on all three being non-empty. It validates the new pair in checkInput and then hands off to ResetPasswordPresenter, which reads the request from getParamMap and calls back into returnToLogin when the token is rejected. Every one of those steps can end in a way the user sees only as "nothing happened" or as a generic toast. Nothing reaches logcat, so a developer following the flow has nothing to go on.

Take checkInput first. The format test is a single condition, `!TextUtils2.matchesAlnum(newPwd, 8, 16) || TextUtils2.matchesDigits(newPwd, 8, 16)`, and all three ways it can fail end in the same toast. The trimmed value can be empty, which the comment in onTextChanged names as possible for a spaces-only field. It can fail matchesAlnum. Or it can pass matchesAlnum and also match matchesDigits, which judging by the name is probably a digits-only password. From the outside these look identical. The mismatch branch has the same problem: it says the entries differ, but not that they differ only in length, which is the usual hint of a stray character.

I want each failure to name its reason, and I must keep the order and short-circuit of the present condition. So I compute matchesAlnum once into a local and keep the `||` with matchesDigits on its right. That means matchesDigits is still called only when matchesAlnum passed, exactly as today. Inside the failing branch I pick the reason in a fixed order: empty after trim, then matchesAlnum failed, and otherwise the digits-only case. The toast text and the `return false` stay. Equality is still tested only after format, as the existing comment says.

The one thing the logs must never carry is a password or the token. So checkInput logs lengths only. A small private helper formats a field as its trimmed length, plus its raw length when trimming changed it. It gets the raw and trimmed strings and only their lengths are ever concatenated into a message. I read the raw text once into a local and trim that local, so the trimmed value checked is the same one as before. getParamMap trims the fields again separately and I leave that untouched, so the "value sent is the one that was checked" comment stays true.

An example. Suppose the new field holds two spaces, then "1234567890", then two spaces, and the confirm field holds the same. Today both trim to "1234567890". If matchesDigits accepts a ten-digit string, which its name suggests, the user gets the register_pass_error toast and nothing else. Afterwards the same toast appears. Before it, the log shows "checkInput: new 10 chars (14 before trim), confirm 10 chars (14 before trim)" and a warning that the new password matched matchesDigits. The onViewClick branch also logs that the input was rejected and no reset request was sent.

A second example covers the button. Suppose the old field holds three spaces and the other two fields hold real text. onTextChanged checks untrimmed lengths, so the button is enabled, just as the comment there warns. I keep that gate exactly as it is, only pulling the condition into a local `enabled`. I log when the state flips, not on every keystroke, because onTextChanged fires per character on three fields and a line per call would bury everything else. A nullable Boolean field holds the last applied state. Null means nothing has been applied yet, so the first text change always logs once. The transition line carries the three raw lengths, and that is enough to see the spaces-only case when it later fails checkInput.

onViewClick gets one line per branch. The back branch says the screen is closing without a change. The forget branch says this activity is being pushed on ActivityStack before ForgetPasswordActivity opens. That matters because the comment there makes this the only path by which ResetPasswordActivity can later finish this screen. When that finish happens or fails to happen, the push should be traceable. The confirm branch logs whether the presenter was asked to reset or the input was rejected.

returnToLogin clears the token, opens LoginActivity and finishes SafetyActivity and this screen. LoginActivity checks whether the caller was UpdatePassWordActivity, so this exit is part of the contract with the login screen. I log a warning when the method is entered, naming the token rejection. After the finish calls I log which screens were closed. I do not move or reorder the existing four statements.

getParamMap has two quiet failure modes. First, an absent token comes back as the empty default and goes out as an empty string. The server will reject it, and that rejection probably comes back through returnToLogin, so a warning at the point the empty token is read saves a step. The value comes through a cast of getValue, so I check for null as well as empty before warning, and never print the token itself. The existing comment about the empty default gets a clause saying the case is now logged.

The second mode is the TreeMap. Its keys are the string values of four resources: token, password, password1 and password2. If two of those ever resolved to the same text, one put would overwrite another and the request would carry three keys with nothing to show for it. The fixed count of four is visible right there, so I add a constant for it and log an error naming the key set when the size differs. Otherwise I log the key set at debug. Keys are parameter names, not secrets, so printing them is fine. The map contents, key order and return value do not change.

For the logging call itself I use android.util.Log. The file already depends on the Android framework for TextWatcher, View and EditText, so this adds a single import and no new library. A TAG constant carries the class's simple name, matching the string already passed to MobclickAgent in onResume and onPause. I considered going through the analytics calls the file already makes, but those report page lifecycle to a remote service. Validation reasons do not belong there, and sending anything near a password field off the device is worse than logging lengths locally. I also considered gating the debug lines on a build flag. I do not know which build constants exist, so I rely on logcat's own level filtering instead.

Behaviour must not move. The toast texts, their order, which branch returns false, the button's background resources and enabled state, the map keys and values, and the sequence of calls in returnToLogin all stay as they are. The one subtle point is the split of the format condition. Because matchesAlnum is stored and the `||` keeps its short-circuit, matchesDigits is evaluated under exactly the same conditions as before. The reason-picking code runs only inside the branch that already returns false.

A test should pin down four things. First, each of the three format failures logs its own reason and still shows the register_pass_error toast. Second, a length-only mismatch logs both trimmed lengths and still shows the newpass_is toast. Third, no log message ever contains the typed password or the stored token; an input like "abcd1234" should appear only as "8 chars". Fourth, typing several characters while the button stays enabled produces a single transition line. A resource setup where two key strings coincide should produce the size error while returning the same three-entry map it returns today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +33,16 @@
 
 public class UpdatePassWordActivity extends BaseActivity implements TextWatcher, SettingsView {
 
+    private static final String TAG = "UpdatePassWordActivity";
+    // The request carries token, old password, new password and confirm password.
+    private static final int EXPECTED_PARAM_COUNT = 4;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private ResetPasswordPresenter presenter;
+    // Last state applied to the confirm button, null until the first text change.
+    private Boolean lastConfirmEnabled;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +76,22 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_finsh:
+                Log.d(TAG, "back pressed, closing without a password change");
                 AppHelper.finishWithAnim(this);
                 break;
             case R.id.forget:
                 // This screen is pushed only on this path, which is the path that can lead to
                 // ResetPasswordActivity.resetAndLogout.
+                Log.d(TAG, "forget link: pushing " + getClass().getName() + " on ActivityStack before opening ForgetPasswordActivity");
                 ActivityStack.getInstance().pushActivity(this);
                 AppHelper.startActivityWithAnim(ForgetPasswordActivity.class, this, true);
                 break;
             case R.id.re_confirm:
                 if (checkInput()) {
+                    Log.d(TAG, "input accepted, asking ResetPasswordPresenter to reset the password");
                     presenter.resetPassword();
+                } else {
+                    Log.d(TAG, "input rejected, no reset request sent");
                 }
                 break;
         }
@@ -88,23 +100,45 @@
     private boolean checkInput() {
         // The text is trimmed here and in getParamMap, so the value sent is the one that was
         // checked.
-        String newPwd = newPasswordEdit.getText().toString().trim();
-        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+        String rawNew = newPasswordEdit.getText().toString();
+        String rawConfirm = confirmPasswordEdit.getText().toString();
+        String newPwd = rawNew.trim();
+        String confirmPwd = rawConfirm.trim();
+        // Only lengths are logged, never the password text itself.
+        Log.d(TAG, "checkInput: new " + describeLength(rawNew, newPwd) + ", confirm " + describeLength(rawConfirm, confirmPwd));
 
         // Format is checked before equality, so a badly formed password is reported even when the
         // two entries also differ. The old password is only required to be non-empty, through the
         // button state.
-        if (!TextUtils2.matchesAlnum(newPwd, 8, 16) || TextUtils2.matchesDigits(newPwd, 8, 16)) {
+        boolean alnum = TextUtils2.matchesAlnum(newPwd, 8, 16);
+        if (!alnum || TextUtils2.matchesDigits(newPwd, 8, 16)) {
+            if (newPwd.isEmpty()) {
+                Log.w(TAG, "checkInput: new password is empty after trimming (" + rawNew.length() + " raw chars)");
+            } else if (!alnum) {
+                Log.w(TAG, "checkInput: new password fails matchesAlnum(8, 16), trimmed length " + newPwd.length());
+            } else {
+                Log.w(TAG, "checkInput: new password matches matchesDigits(8, 16) and is rejected");
+            }
             ToastUtils.postCenter(getString(R.string.register_pass_error));
             return false;
         }
 
         if (!newPwd.equals(confirmPwd)) {
+            Log.w(TAG, "checkInput: confirm password differs from new password, trimmed lengths "
+                    + newPwd.length() + " and " + confirmPwd.length());
             ToastUtils.postCenter(getString(R.string.newpass_is));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes a field by its lengths only, so no password text reaches the log.
+     */
+    private static String describeLength(String raw, String trimmed) {
+        return trimmed.length() + " chars"
+                + (raw.length() != trimmed.length() ? " (" + raw.length() + " before trim)" : "");
     }
 
     @Override
@@ -116,13 +150,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Untrimmed lengths are used, so a field holding only spaces still enables the button.
         // That input then trims to empty and fails checkInput.
-        if (oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0) {
+        boolean enabled = oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        if (enabled) {
             findView(R.id.re_confirm).setBackgroundResource(R.drawable.btn_recharge_noraml);
             findView(R.id.re_confirm).setEnabled(true);
         } else {
             findView(R.id.re_confirm).setBackgroundResource(R.drawable.btn_recharge_not_down);
             findView(R.id.re_confirm).setEnabled(false);
         }
+        // Logged only when the state flips, not on every keystroke.
+        if (lastConfirmEnabled == null || lastConfirmEnabled != enabled) {
+            Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled") + ", raw lengths old="
+                    + oldPasswordEdit.length() + " new=" + newPasswordEdit.length() + " confirm=" + confirmPasswordEdit.length());
+            lastConfirmEnabled = enabled;
+        }
     }
 
     @Override
@@ -139,19 +180,24 @@
     public void returnToLogin() {
         // Like ResetPasswordActivity.resetAndLogout, this opens login and clears the token, but it
         // finishes only SafetyActivity and this screen.
+        Log.w(TAG, "returnToLogin: token rejected during password change, clearing token and opening LoginActivity");
         AppHelper.startTopActivityWithExtra(LoginActivity.class, this, AppHelper.getString(R.string.token_error), this.getClass().getName(), true);
         SharedPrefsUtils.putValue(AppHelper.getContext(), this.getString(R.string.token), "");
         ActivityStack.getInstance().finishActivityOfClass(SafetyActivity.class);
         finish();
+        Log.d(TAG, "returnToLogin: finished SafetyActivity and " + getClass().getName());
     }
 
     @Override
     public TreeMap<String, String> getParamMap() {
         // The keys come from string resources, and TreeMap sorts them by their string values. An
-        // absent token is read as the default empty string and sent as such.
+        // absent token is read as the default empty string, sent as such and logged as a warning.
         TreeMap<String, String> params = new TreeMap<>();
         //token
         String token = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), this.getString(R.string.token), "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getParamMap: no stored token, the request goes out with an empty token");
+        }
         params.put(getString(R.string.token), token);
         //旧密码
         params.put(getString(R.string.password), oldPasswordEdit.getText().toString().trim());
@@ -159,6 +205,13 @@
         params.put(getString(R.string.password1), newPasswordEdit.getText().toString().trim());
         //确认密码
         params.put(getString(R.string.password2), confirmPasswordEdit.getText().toString().trim());
+        // Keys are parameter names, not secrets; values are never logged.
+        if (params.size() != EXPECTED_PARAM_COUNT) {
+            Log.e(TAG, "getParamMap: expected " + EXPECTED_PARAM_COUNT + " keys but built " + params.size()
+                    + ", two key resources share a value: " + params.keySet());
+        } else {
+            Log.d(TAG, "getParamMap: request keys " + params.keySet());
+        }
         return params;
     }
 
